When the system recreates WebActivity, for example after a rotation, the user is thrown back to the page from the "Url" extra and loses the pages visited since. The screen should return to the page and history the user had. A first start must load as today.

onCreate receives savedInstanceState and hands it to super, but the end of the method ignores it: it always calls loadUrl(url), and url always comes from the intent. A recreated activity keeps the same intent, so every recreation starts again at the first page. The web view does not put its back/forward list into the instance state by itself, so the activity has to ask for that explicitly.

WebView already offers the matching pair for this, saveState and restoreState. I call saveState in onSaveInstanceState and restoreState in onCreate. Saving only the current address and passing it to loadUrl would be smaller, but it would lose the history behind that page. restoreState returns null when the bundle holds no usable web state, so that result can decide whether loadUrl is still needed. The restore takes the place of loadUrl, after both clients are set, so WebProgressChromeClient and WebErrorClient are attached when the restored page loads.

Suppose the "Url" extra is page A, and the user follows a link to page B and rotates the device. Today the new instance calls loadUrl with A, and B is gone. With the change, restoreState returns a list holding A and B with B as the current entry, and loadUrl is not called. On a first start savedInstanceState is null, so the result is null and A loads as before. If the activity is recreated before any page has entered the history, restoreState returns null and A loads as well.

The url field keeps the intent's address even when B is on screen, so code that reads it gets the same value as now. The comments that say this address is always loaded need correcting. A test should recreate the activity after a second page has loaded and check both the current page and that going back reaches the first one. It should also cover a bundle without web state. If the manifest handles rotation itself, which still has to be checked, the fix matters mainly after process death.

@@ -1,7 +1,8 @@
 /*
  * Shows one web page in a WebView. onCreate inflates the layout and looks up every required child
  * by ID, throwing if any is absent. It wraps the views in a PlayerViews holder, then reads the
- * "Url" extra and loads it. The back button reports clicks to ActivityClickListener with code 2.
+ * "Url" extra and loads it, unless a recreated activity can restore its saved page history.
+ * The back button reports clicks to ActivityClickListener with code 2.
  * Page progress and load errors go to WebProgressChromeClient and WebErrorClient, and the error
  * container starts hidden.
  */
@@ -30,7 +31,7 @@
     lateinit var binding: PlayerViews
 
     /**
-     * Holds the address given to loadUrl; it stays empty when the intent has no "Url" extra.
+     * Holds the address of the first page; it stays empty when the intent has no "Url" extra.
      */
     @JvmField
     var url: String = ""
@@ -57,13 +58,22 @@
         // binding as the web view, so the argument order here must match those roles.
         binding = PlayerViews(root, backBtn, titleName, webErrorIcon, webErrorLl, webErrorTv, webProgress, webView)
         setContentView(root)
-        // A missing extra becomes an empty string, which is then passed to loadUrl unchanged.
+        // A missing extra becomes an empty string; any loadUrl call below gets it unchanged.
         url = intent.getStringExtra("Url") ?: ""
         (binding.frame as AppCompatImageView).setOnClickListener(ActivityClickListener(this, 2))
         (binding.binding as WebView?)?.webChromeClient = WebProgressChromeClient(this)
         (binding.binding as WebView?)?.webViewClient = WebErrorClient(this)
         (binding.controls as LinearLayout).visibility = View.GONE
-        (binding.binding as WebView?)?.loadUrl(url)
+        // restoreState returns null when the bundle holds no page history, so the first page is loaded then.
+        val restored = savedInstanceState?.let { (binding.binding as WebView?)?.restoreState(it) }
+        if (restored == null) {
+            (binding.binding as WebView?)?.loadUrl(url)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        (binding.binding as WebView?)?.saveState(outState)
     }
 
     companion object {
